In the parameter table, an empty cell can mean two different things. Either the column has no meaning for that parameter, such as the schema of a scalar parameter or the length of a type without one, or the value is simply missing. Both look identical, so users cannot tell which blanks deserve attention.

Cells in columns that do not apply to a parameter's data type should have a shaded background, while all other cells keep the normal one. Cell texts must stay exactly as they are, and nothing should be shaded before the element has been supplied.

The provider answers only two questions for each cell today, its text and its image, and the image is always null. Everything a user learns about a cell therefore comes from its text. The comment on table-typed parameters spells out the consequence: for such a parameter columns 2 to 4 stay empty and only 5 and 6 carry the schema and table name, and for a scalar parameter it is the other way round. Every row thus has blanks by design, and those blanks look exactly like a value that nobody has filled in.

The length column adds a finer case. A type that matches none of its checks leaves the cell empty, so even among scalar parameters some length cells are filled and others are not. The reason lies in the type's class, which the user never sees.

JFace already has a hook for this. A table label provider may also implement ITableColorProvider, and the viewer then asks it for a background and a foreground per element and column, with null meaning the default colour. Implementing that interface on this class keeps the decision beside the text it has to match. UDEFormPage creates the provider with the no-argument constructor, sets it on its viewer and later calls setUDE on it; all of that still compiles and works, and the shading arrives without any change there.

I consider putting a placeholder such as a dash into the cells that do not apply. That would change what getColumnText returns, and a cell editor, a sorter or an export elsewhere probably relies on an empty string meaning empty. A background colour leaves the texts alone. Another shortcut is to shade whatever cell has an empty text, but that brings the ambiguity straight back: a parameter with a blank name would be greyed out as though it needed no name. The decision has to rest on the data type, not on the text.

So I want one private method, columnApplies, that takes the type and the column index. Columns 2, 5 and 6 depend only on whether the type is a TableDataType. Length applies to character, exact numerical and integer types, and scale to the last two. The table check takes precedence, because the text code sets type to null for a table type before it looks at any column. Columns 0 and 1 hold the name and the parameter type, which every parameter has, so they fall into the default branch and are never shaded. An index above 6 lands there as well.

Take a character type of length 20. Column 3 shows 20 now and continues to, with a null background. Columns 4, 5 and 6 do not apply to it; at present nothing sets them apart from the rest of the row, and with the new method getBackground returns the shade for each of them. For a table-typed parameter the pattern flips: columns 2, 3 and 4 are shaded, while 5 and 6 keep the default background and their schema and table name.

Two states need care. Until setUDE has supplied an element all cells are blank, and shading some of them then would suggest a distinction the table is not making yet, so getBackground returns null while m_ude is null. A parameter whose type is null is similar: nobody can say which columns apply, and the missing data type is precisely the sort of gap that should not be greyed out. For that case columnApplies answers true for every column, and the row stays unshaded. The element is cast to UDEParameter directly, as the viewer's rows are expected to be parameters.

For the colour I use the system widget background through Display.getCurrent(). It follows the user's theme and normally reads as a disabled area next to a table's list background. A system colour is owned by the display, so the provider has nothing to dispose of. Label providers are called on the UI thread, so the current display is available there. The foreground stays null, since a shaded cell has no text to recolour.

The cost is that the type checks now exist in two places, once for the text and once for the shade. Someone who adds a length for another kind of type has to update both, or a filled cell would appear shaded. I put a short remark at the table split and at the length checks pointing to columnApplies, and the class comment should mention the shading too. Merging the two would mean restructuring the text code, which is more risk than this feature justifies.

A test should pin the background for each of the seven columns with a character, an exact numerical, an integer and a table type, plus a type matching none of them, where length and scale are both shaded. It should also check that getBackground gives null before setUDE and for a parameter without a type, and that the texts for the same parameters are unchanged. The shaded cases need a display on the test thread; the null ones do not.

@@ -1,8 +1,9 @@
 /*
  * Produces the text for each cell of a parameter table, with one row per UDEParameter and seven
  * fixed columns: name, parameter type literal, data type, length, scale, and the schema and table
- * name for table-typed parameters. Cells have text only after setUDE has supplied an element. No
- * images are drawn.
+ * name for table-typed parameters. Cells have text only after setUDE has supplied an element. From
+ * then on, cells in columns that do not apply to the data type of a parameter get a shaded
+ * background, which tells them apart from cells whose value is missing. No images are drawn.
  */
 package com.sap.ndb.studio.sql.editor.udeeditor;
 
@@ -14,9 +15,13 @@
 import com.sap.ndb.studio.sql.model.ude.UDE;
 import com.sap.ndb.studio.sql.model.ude.UDEParameter;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 //////////////////////////////////////////////////////////////////////
 //
@@ -24,7 +29,7 @@
 //
 //////////////////////////////////////////////////////////////////////
 
-public class ColumnLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class ColumnLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
@@ -52,7 +57,7 @@
 		
 		// A table-typed parameter moves into tableDataType and type becomes null, so its columns 2
 		// to 4 stay empty and only columns 5 and 6 show its schema and table name; a scalar
-		// parameter is the reverse.
+		// parameter is the reverse. columnApplies follows the same split for the shading.
 		if (type instanceof TableDataType) {
 			tableDataType = (TableDataType)type;
 			type = null;
@@ -73,7 +78,8 @@
 			case 3: // Length
 				// The checks do not exclude each other, so if a type matches more than one, the
 				// last matching check wins. A character type of length 20 shows 20 here; a type
-				// that matches none leaves the cell empty.
+				// that matches none leaves the cell empty. A type added here or under Scale must
+				// be added to columnApplies as well, otherwise its filled cell is shaded.
 				if (type != null) {
 					if (type instanceof CharacterStringSQLDataType) {
 						result = Integer.toString(((CharacterStringSQLDataType)type).getLength());
@@ -119,6 +125,49 @@
 		return null;
 	}
 	
+	public Color getBackground (Object element, int columnIndex) {
+		// Until setUDE is called every cell is empty, so no cell is marked either.
+		if (m_ude == null) {
+			return null;
+		}
+		if (columnApplies(((UDEParameter)element).getType(), columnIndex)) {
+			return null;
+		}
+		// System colors belong to the display and must not be disposed here.
+		return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+	}
+
+	public Color getForeground (Object element, int columnIndex) {
+		return null;
+	}
+
+	// Tells whether a column can hold a value for a parameter of the given type.
+	private static boolean columnApplies (SQLDataType type, int columnIndex) {
+		// Without a type it is unknown which columns apply, so none is ruled out.
+		if (type == null) {
+			return true;
+		}
+		
+		boolean isTable = type instanceof TableDataType;
+		boolean isNumber = type instanceof ExactNumericalSQLDataType
+				|| type instanceof IntegerSQLDataTypeImpl;
+		
+		switch (columnIndex) {
+			case 2: // Datatype
+				return !isTable;
+			case 3: // Length
+				return !isTable && (isNumber || type instanceof CharacterStringSQLDataType);
+			case 4: // Scale
+				return !isTable && isNumber;
+			case 5: // Schemaname for tables
+			case 6: // Tablename for tables
+				return isTable;
+			// Name and parameter type apply to every parameter.
+			default:
+				return true;
+		}
+	}
+
 	public void setUDE(UDE ude) {
 		m_ude = ude;
 	}
